The AS2 socket options let callers set the minimum and maximum buffer sizes only one at a time. Nothing checks that the minimum stays at or below the maximum, and nothing shows whether the client's current pair is in order. Moving both bounds past the old range is awkward: whichever value a caller writes first can leave the client briefly with a minimum above its maximum. I would like a way to set both bounds in one call. It should reject an inverted pair before writing anything and never pass through an inverted state. I would also like a way to ask whether the current pair is ordered.

Every accessor in this class forwards to the TElHTTPSClient held in FClient, cast to TElCustomSimpleSSLClient. The buffer values go through getSocketSettings(), and the class stores nothing itself. setMinBufferSize and setMaxBufferSize each make one forwarding call. The comment on getMaxBufferSize already says there is no check that the minimum stays at or below the maximum. That comment is accurate, and it points at the gap I want to close.

The trouble shows when a caller moves the whole range. Suppose the client holds min 4096 and max 16384, and the caller wants 32768 to 65536. Calling setMinBufferSize(32768) first leaves the client at min 32768 with max 16384 until the next call. Calling setMaxBufferSize first is wrong in the opposite case. Going from 4096..16384 down to 512..1024, setMaxBufferSize(1024) leaves min 4096 above max 1024 for a moment. The right order depends on where the new range sits relative to the old one, and every caller would have to work that out alone.

A pair passed the wrong way round is a second problem, for example min 8192 and max 4096. Today both setters accept it, and the client ends up inverted with no signal. I do not know whether the socket settings object validates or clamps these values on its own. If it does, an inverted intermediate state could be refused or silently changed. That is one more reason to never produce one.

I will add a paired setter, setBufferSizeRange(int AMinSize, int AMaxSize). It first compares the two arguments and throws IllegalArgumentException when the minimum exceeds the maximum. That check comes before any read or write on the client, so a rejected pair leaves the client untouched. It also means a wrapper built with the no-argument constructor reports the bad arguments rather than a NullPointerException. After that, the method reads the client's current maximum. If the new minimum is above it, the method writes the maximum first and then the minimum. Otherwise it writes the minimum first and then the maximum.

That order keeps the pair ordered after each write, provided it was ordered before. If AMinSize is above the old max M, writing AMaxSize first gives a max of at least AMinSize, which is above M and so at least the old min. Then writing AMinSize gives a min no larger than the new max. If AMinSize is at most M, writing it first gives a min no larger than M, and AMaxSize is at least AMinSize. With the values above, the growing case becomes [4096, 65536] and then [32768, 65536]. The shrinking case becomes [512, 16384] and then [512, 1024]. The inverted pair 8192, 4096 throws and changes nothing.

I considered putting the check inside setMinBufferSize and setMaxBufferSize. That would break any caller who today moves a range with two single calls and passes through an inverted state on the way. It would not change the order-sensitive behaviour of assign, which copies max before min through the client directly. The single setters therefore stay as they are, and the paired one sits beside them. I also leave assign alone. It copies whatever the source client holds, in its existing order, and changing it would alter which exceptions it can raise and when.

I also want a read-side answer, because a caller can inherit a client configured elsewhere. getBufferSizeRangeValid returns whether getMinBufferSize() is at or below getMaxBufferSize(). I name it with the get prefix that this class uses for its other boolean properties. It reuses the existing getters rather than repeating the casts. Equal values count as ordered, matching the "at or below" wording in the existing comment. With min 4096 and max 16384 it returns true. With min 8192 and max 4096 it returns false.

Several comments have to follow. The comment on getMaxBufferSize stays true of the single setters, but it should point to the paired setter and the check. The class header describes how buffer values are forwarded, so it gains a sentence saying the two bounds can be set as one ordered pair. I also give setMaxBufferSize and setMinBufferSize short comments saying they do not check ordering and naming the pair setter. Someone reading either setter then finds the alternative. No new import is needed, because IllegalArgumentException is in java.lang.

The edge cases are mostly in the ordering decision. If AMinSize equals the current maximum, the else branch writes the minimum first, giving [M, M] or lower, which is still ordered. If the client's pair is already inverted before the call, the method cannot guarantee ordered intermediate states. It still ends with the requested ordered pair, because both writes always happen. Negative or zero values are not judged here, since I do not know what the client treats as valid or as a default. The method adds only the ordering check.

A test should pin down the three cases above: growth past the old maximum, shrinking below the old minimum, and a rejected inverted pair. For each it should record the order of writes or the intermediate values seen on the socket settings. For the rejected pair it should confirm the client still holds its earlier values. It should also check that getBufferSizeRangeValid is true for equal bounds and false for an inverted pair written through the single setters. Finally, it should confirm that an inverted pair on a wrapper with no client raises IllegalArgumentException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * values itself, so writes land on the client at once and two wrappers over one client see each
  * other's changes. Buffer values go through the client's socket-settings object, while speed
  * limits, timeout, binding, DNS and the IPv6 flags are read on the client directly. assign copies
- * values from another wrapper's client into this one's.
+ * values from another wrapper's client into this one's. The minimum and maximum buffer sizes can
+ * also be set together as one ordered pair, and their current order can be queried.
  */
 package ObnoRix.EDI;
 
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Min and max sizes are forwarded separately, with no check here that the minimum stays at or
-	 * below the maximum.
+	 * The single-value min and max setters forward separately, with no check that the minimum
+	 * stays at or below the maximum. setBufferSizeRange sets both with that check, and
+	 * getBufferSizeRangeValid reports whether the client's current pair is in order.
 	 */
 	public final int getMaxBufferSize()
 	{
@@ -116,6 +118,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the client's minimum buffer size is at or below its maximum buffer size.
+	 * Equal values count as ordered.
+	 */
+	public final boolean getBufferSizeRangeValid()
+	{
+		boolean result = false;
+		result = getMinBufferSize() <= getMaxBufferSize();
+		return result;
+	}
+
 	public final int getRecvBufferSize()
 	{
 		int result = 0;
@@ -140,14 +153,42 @@
 		((TElCustomSimpleSSLClient)FClient).getSocketSettings().setBuffersAdjustStep(Value);
 	}
 
+	/**
+	 * Does not check Value against the minimum; use setBufferSizeRange to set both in order.
+	 */
 	public final void setMaxBufferSize(int Value)
 	{
 		((TElCustomSimpleSSLClient)FClient).getSocketSettings().setMaxBufferSize(Value);
 	}
 
+	/**
+	 * Does not check Value against the maximum; use setBufferSizeRange to set both in order.
+	 */
 	public final void setMinBufferSize(int Value)
 	{
 		((TElCustomSimpleSSLClient)FClient).getSocketSettings().setMinBufferSize(Value);
+	}
+
+	/**
+	 * Sets the minimum and maximum buffer sizes together. Throws IllegalArgumentException, before
+	 * the client is touched, when AMinSize is greater than AMaxSize. The two values are written in
+	 * whichever order keeps the minimum at or below the maximum after each write, as long as the
+	 * client's values were in order to begin with.
+	 */
+	public final void setBufferSizeRange(int AMinSize, int AMaxSize)
+	{
+		if (AMinSize > AMaxSize)
+			throw new IllegalArgumentException("Minimum buffer size " + AMinSize + " exceeds maximum buffer size " + AMaxSize);
+		if (AMinSize > ((TElCustomSimpleSSLClient)FClient).getSocketSettings().getMaxBufferSize())
+		{
+			((TElCustomSimpleSSLClient)FClient).getSocketSettings().setMaxBufferSize(AMaxSize);
+			((TElCustomSimpleSSLClient)FClient).getSocketSettings().setMinBufferSize(AMinSize);
+		}
+		else
+		{
+			((TElCustomSimpleSSLClient)FClient).getSocketSettings().setMinBufferSize(AMinSize);
+			((TElCustomSimpleSSLClient)FClient).getSocketSettings().setMaxBufferSize(AMaxSize);
+		}
 	}
 
 	public final void setRecvBufferSize(int Value)
